The login and reset helpers in this test cannot safely be called twice on the same screen. After a refusal, the error stays visible, so the next call stops waiting straight away and returns the old text before the new attempt has been answered. The wrong-password check and the second reset attempt therefore prove less than they appear to.

Repeated attempts on one screen should each wait for their own answer. The reset helper should report "moved on" the same way the login helper does. The tests should also cover a refused empty mail followed by a successful login, and confirm that a refusal opens no other screen.

Both helpers end their wait on the same kind of condition. The wait stops once the error view is VISIBLE or the activity is finishing. For a single call on a fresh screen that is sound. The error starts hidden, so the wait lasts until the request has been answered one way or the other.

The trouble comes with a second call on the same screen, and both tests make one. In the login test, the first logIn with an empty password makes tv_login_error visible. The next call, with "hanako5678", types the new password and taps the button. Its idleUntil then sees a view that is already VISIBLE and returns at once. It reads back "メールアドレスとパスワードを正しく入力してください", which is still the text left by the empty-field refusal. So the assertion about the wrong password passes whatever the server says.

The file's own comment already warns that the two refusals share one text. That makes the stale read invisible. The following check that memberMail is still empty may also run before the wrong-password request has finished, so it proves little.

The reset test has the same flaw. After the SNS mail is refused, tv_input_error is visible. The call with "taro@example.com" then returns at once, and the test goes straight to nextStarted(reset) while the reset request may still be under way. It works only if nothing asynchronous happens between the tap and the start of the confirmation screen. The comment beside that call says it "only waits until the reset screen has gone on". With a visible error left over, that is not true.

What I want is a small option in the helpers: they can be called again on the same screen and still wait for the new answer. The simplest way is for each helper to hide and clear its error view before tapping the button. Then VISIBLE can only come from the current attempt, and the text read back can only be the current text.

I considered waiting for the error text to change instead. That cannot work here, because a second refusal often shows the identical text. I also considered building a fresh activity for each attempt. That would throw away exactly what the tests mean to check: that one screen can retry after a refusal.

Hiding the view from the test does not fight the app. On refusal the app has to set the view visible anyway, and on success the activity finishes. Either way the wait ends as before.

The reset helper currently returns the TextView whatever happened. That forces the caller to unwrap the text and leaves it no way to assert that the screen moved on. I mean to make it mirror logIn: it returns the error text, or null once the activity is finishing. It is private, so nothing outside this file depends on its signature.

I also want to read the error view before the click rather than after. It has to be hidden before the tap. The SNS assertion then compares the string directly, and the second call is wrapped in assertNull. That replaces the comment saying the return value is unused, which would otherwise become false.

The tests themselves gain a few checks. After the two refused logins, memberPwd should still be empty, just as memberMail already is. shadowOf(login).getNextStartedActivity() should be null, because a refusal must not start another screen. Once the helper really waits, the wrong-password refusal is checked against its own answer rather than a stale one.

In the reset test, the same null check after the SNS refusal shows that refusing does not open the confirmation screen. That matters because nextStarted(reset) afterwards has to pick up the intent from the second, accepted attempt. Taking that intent from getNextStartedActivity probably consumes it. Both null checks run before the successful attempt, so they cannot steal the intent later read by nextStarted.

One new login case covers the gap the header describes only for passwords: an empty mail with a valid password. It opens UserLoginActivity directly, as the reset test does, and sets projectId as the first test does so that a real login can succeed. logIn(login, "", "taro1234") should return the same refusal text, store no memberPwd and start nothing. A second call on the same screen, with "taro@example.com" and "taro1234", should return null and lead to TopActivity. That exercises the retry path on a login screen.

To compare before and after: today, the second logIn call with "hanako5678" returns the refusal text immediately, taken from the earlier empty-password attempt. With the change, the view is GONE with empty text at the tap, and the call waits. It returns the refusal text only if the wrong-password attempt itself is refused, and null if the screen wrongly moved on, which the assertion would then catch.

For the reset screen, resetFor(reset, "taro@example.com") today returns a visible error view without waiting. With the change it waits until reset.isFinishing() and returns null, which the test now asserts.

Last, the file header, which describes what each test covers, needs a sentence about the empty mail and about the helpers being safe to repeat on one screen. Otherwise it undersells what the tests now pin down. The public static logIn keeps its name, parameters and return meaning, so other tests that reuse it still get text or null as before.

@@ -3,8 +3,10 @@
  * each request to finish. In the login test, an empty or wrong password is refused with the same
  * error text and nothing is stored, while the right password opens the shop and stores the hashed
  * password. In the reset test, an SNS member's mail is refused, and a normal mail leads to a
- * confirmation screen that returns to the login and clears the task. logIn is public static for
- * reuse by other tests.
+ * confirmation screen that returns to the login and clears the task. An empty mail is refused
+ * like an empty password, and a refused screen can log in on the next try. No refusal opens
+ * another screen. The helpers hide any earlier error before tapping, so they can be called
+ * again on the same screen. logIn is public static for reuse by other tests.
  */
 package com.dalvivo.GOOSEE.login;
 
@@ -34,12 +36,18 @@
 
     /**
      * Types mail and password and taps the login button; waits while a login is under way and
-     * returns the error text shown, or null when the screen went on to another one.
+     * returns the error text shown, or null when the screen went on to another one. An error left
+     * by an earlier attempt is hidden and cleared first, so the helper can be called again on the
+     * same screen and still waits for the new answer.
      */
     public static String logIn(UserLoginActivity login, String mail, String password) {
         ((EditText) login.findViewById(R.id.et_login_mail)).setText(mail);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         TextView error = (TextView) login.findViewById(R.id.tv_login_error);
+        // Without this, a refusal still on screen would end the wait below at once, before the new
+        // attempt had been answered, and its old text would be returned.
+        error.setText("");
+        error.setVisibility(View.GONE);
         login.findViewById(R.id.btn_mail_login).performClick();
         // The wait ends either way: the error becomes visible on refusal, or the activity finishes
         // when it moves on.
@@ -59,21 +67,39 @@
         // the two apart.
         assertEquals(refused, logIn(login, "taro@example.com", "hanako5678"));
         assertEquals("", SPUtil.get(app, "memberMail", ""));
+        assertEquals("", SPUtil.get(app, "memberPwd", ""));
+        // Neither refusal moved on to another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(logIn(login, "taro@example.com", "taro1234"));
         assertEquals(TopActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(EncryptUtil.SHA1(EncryptUtil.SHA1("taro1234")), SPUtil.get(app, "memberPwd", ""));
     }
 
+    @Test
+    public void anEmptyMailIsRefusedAndTheSameScreenThenLogsIn() {
+        SPUtil.put(app, "projectId", "goosee01");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        assertEquals("メールアドレスとパスワードを正しく入力してください", logIn(login, "", "taro1234"));
+        assertEquals("", SPUtil.get(app, "memberPwd", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal is still on screen here; the next attempt waits for its own answer.
+        assertNull(logIn(login, "taro@example.com", "taro1234"));
+        assertEquals(TopActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     /**
      * Types the mail, taps the reset button and waits until the error shows or the screen
-     * finishes; it returns the error view whichever happened.
+     * finishes; like logIn, it returns the error text shown, or null when the screen went on.
+     * An error left by an earlier attempt is hidden and cleared first.
      */
-    private static TextView resetFor(ChangePWDActivity reset, String mail) {
+    private static String resetFor(ChangePWDActivity reset, String mail) {
         ((EditText) reset.findViewById(R.id.et_inputmemberMail)).setText(mail);
+        TextView error = (TextView) reset.findViewById(R.id.tv_input_error);
+        error.setText("");
+        error.setVisibility(View.GONE);
         reset.findViewById(R.id.ib_changpwd).performClick();
-        TextView error = (TextView) reset.findViewById(R.id.tv_input_error);
         idleUntil(() -> error.getVisibility() == View.VISIBLE || reset.isFinishing());
-        return error;
+        return reset.isFinishing() ? null : error.getText().toString();
     }
 
     @Test
@@ -82,10 +108,11 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ChangePWDActivity reset = open(nextStarted(login));
         assertEquals("SNSで登録した会員はパスワードを再設定できません",
-                resetFor(reset, "jiro.sns@example.com").getText().toString());
-        // The returned view is not needed here; the call only waits until the reset screen has
-        // gone on.
-        resetFor(reset, "taro@example.com");
+                resetFor(reset, "jiro.sns@example.com"));
+        // The refusal did not open the confirmation screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The second attempt on the same screen waits for its own answer, and the screen goes on.
+        assertNull(resetFor(reset, "taro@example.com"));
         ChangePWDSucceedActivity sent = open(nextStarted(reset));
         assertEquals("taro@example.com", ((TextView) sent.findViewById(R.id.changepwd_email)).getText().toString());
         sent.findViewById(R.id.ib_loginout).performClick();
